When a voice-room seat binds with a status other than 1 or 2, it silently shows the default speaking icon. An occupied seat with no avatar path silently shows the default head. Nothing records either case, so bad seat data from the server looks like a rendering bug. Seat binds should leave a trace that explains what was drawn and why.

Today onBindData first loads the avatar from getImgPath with default_head as the fallback. It then picks the status icon: status 2 and every unrecognised status both give speak_icon_one, and only status 1 gives speak_icon_three. Finally, if getUserId is empty, it hides the status icon and loads the open-slot placeholder into the avatar view. None of these decisions leaves any trace. If a seat shows the wrong icon or a blank head, you cannot tell from the log whether the server sent an odd status, an empty image path or an empty user id. The speakModel passed to the holder also never shows up anywhere, so you cannot tell which room mode a bind happened in. The holder is built with a real speakModel in one activity and a literal 0 in the other, so that context matters.

I want three diagnostics, all in onBindData, using android.util.Log with a class-level TAG. The first is a debug line per bind with userId, status, imgPath and speakModel. It sits behind Log.isLoggable(TAG, Log.DEBUG), because binds happen on every scroll and rebind and should cost nothing in normal builds. The second is a warning in the final status branch when the status is neither 1 nor 2. The third is a warning when a seat has a user id but an empty image path, since that is the only way an occupied seat ends up showing default_head. I keep the existing branch order and image loads exactly as they are, so rendering does not change. I could have collapsed the duplicated speak_icon_one branches to make the fallback explicit, but that would change code the log is meant to describe. A separate branch for the unknown case is what makes the warning possible.

One edge case matters. An empty seat probably often carries a status such as 0. For such a seat the status icon is hidden anyway, so warning about its status would only be noise. The unknown-status warning therefore fires only when getUserId is not empty. The missing-image warning lives in the occupied-seat branch, so it can never fire for an open slot. I do not add a null check on data, because that would change today's behaviour.

Two examples. A seat with userId "1001" and status 3 today shows speak_icon_one and logs nothing. With the change it still shows speak_icon_one and logs the warning "Unexpected mic status 3 for userId=1001, falling back to speak_icon_one". A seat with an empty userId and status 0 today hides the icon and shows the placeholder. With the change it does exactly the same and logs no warning. It emits the debug line only when DEBUG logging is enabled for the tag.

A test should pin down a few things. Status 1 and 2 on occupied seats produce no warnings. An unknown status warns only for occupied seats. An empty image path warns only when a user id is present. The icon resources and visibility are identical to before in every case.

@@ -8,6 +8,7 @@
 package com.garnevio.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * 语音聊天室麦位
  */
 public class MicHeadHolder extends IViewHolder {
+
+    private static final String TAG = "MicHeadHolder";
 
     private final int speakModel;
 
@@ -56,6 +59,10 @@
 
         @Override
         protected void onBindData(WheatListEntity data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind seat userId=" + data.getUserId() + ", status=" + data.getStatus()
+                        + ", imgPath=" + data.getImgPath() + ", speakModel=" + speakModel);
+            }
             X.image().loadCircleImage(mIvHead, data.getImgPath(), R.mipmap.default_head);
             // Only status 1 selects speak_icon_three; status 2 and every other value fall through
             // to speak_icon_one.
@@ -64,6 +71,11 @@
             } else if (data.getStatus() == 1) {
                 X.image().loadCircleImage(mImg,"2131232724",R.drawable.speak_icon_three);
             } else {
+                // Empty seats hide the status icon below, so only occupied seats are reported.
+                if (!TextUtils.isEmpty(data.getUserId())) {
+                    Log.w(TAG, "Unexpected mic status " + data.getStatus() + " for userId="
+                            + data.getUserId() + ", falling back to speak_icon_one");
+                }
                 X.image().loadCircleImage(mImg, "2131232723", R.drawable.speak_icon_one);
             }
             // This check comes after the avatar load, so an empty seat's image replaces it. The
@@ -73,6 +85,10 @@
                 mImg.setVisibility(View.GONE);
                 X.image().loadCircleImage(mIvHead, "2131231356", R.drawable.chatroom_btn_position);
             } else {
+                if (TextUtils.isEmpty(data.getImgPath())) {
+                    Log.w(TAG, "Occupied seat userId=" + data.getUserId()
+                            + " has no imgPath, showing default_head");
+                }
                 mImg.setVisibility(View.VISIBLE);
             }
         }
